Pasting text without digits into the join form wipes the room number already entered, and pasting more than 12 digits silently shortens it to a possibly different room. Such pastes should leave the entered number alone and show the existing room number format error.

pasteRoomNo filters the clipboard text to digits, takes the first 12 and always writes the result into form, then sets roomNoError to null. It never asks whether the filtered text is usable. With "123456" in the form, pasting "hello" replaces it with an empty string and shows no error. Pasting "1234567890123" stores "123456789012", which passes the 4 to 12 digit check in submit, so the join can go to a room that the user never meant.

I want to judge the digits before anything is written. If there are none, or more than 12, the function sets the format error and returns, so form keeps its value. In the two examples, "123456" stays in place and "房间号格式不正确" appears. "12-34 56" still becomes "123456" and clears the error. Keeping the cut and adding a warning is the other option, but the form would then still hold a number that nobody pasted, ready to be submitted.

I leave short pastes alone. "123" has digits and fits the limit, so it still goes into the form, where the user can complete it, and submit refuses it if they do not. Refusing it on paste would take away a harmless partial input. After a refused paste the kept number can still be submitted: if it is valid, submit sets roomNoError back to null before it launches the join. The message and the upper limit are now needed by both functions, so I give each a private constant, which keeps paste and submit from drifting apart.

The join screen passes text to pasteRoomNo, probably straight from the clipboard; it still has to be checked that nothing passes an empty string to clear the field, because that now counts as a refused paste. Tests should pin down that exactly 12 digits are accepted, that 13 digits and digit-free text leave form unchanged with the error set, and that a good paste afterwards clears the error.

@@ -33,16 +33,23 @@
     var passwordVisible by mutableStateOf(false)
 
     fun pasteRoomNo(text: String) {
-        // Non-digits are dropped before the 12-character cap, so "12-34 56" becomes "123456".
-        form = form.copy(roomNo = text.filter { it.isDigit() }.take(12))
+        // Non-digits are dropped before the length check, so "12-34 56" becomes "123456".
+        val digits = text.filter { it.isDigit() }
+        // Cutting a longer number to fit could name another room, so it is refused, as is text
+        // without any digit. The number already in the form stays in both cases.
+        if (digits.isEmpty() || digits.length > MAX_ROOM_NO_LENGTH) {
+            roomNoError = ROOM_NO_FORMAT_ERROR
+            return
+        }
+        form = form.copy(roomNo = digits)
         roomNoError = null
     }
 
     fun submit(): Boolean {
         val roomNo = form.roomNo.trim()
         // Only 4 to 12 digits pass, so "123" fails here and no request is started.
-        if (!roomNo.matches(Regex("\\d{4,12}"))) {
-            roomNoError = "房间号格式不正确"
+        if (!roomNo.matches(Regex("\\d{4,$MAX_ROOM_NO_LENGTH}"))) {
+            roomNoError = ROOM_NO_FORMAT_ERROR
             return false
         }
         roomNoError = null
@@ -76,6 +83,8 @@
 
     companion object {
         const val EXTRA_ROOM_NO = "room_no"
+        private const val MAX_ROOM_NO_LENGTH = 12
+        private const val ROOM_NO_FORMAT_ERROR = "房间号格式不正确"
     }
 }
 
